The white ring around the coloured disc of the question timer badge is always half of ScreenUtils.dp(10) thick. Screens that show the badge smaller or larger cannot make the ring thinner, thicker or hide it, so it looks out of proportion. Callers should be able to choose the ring thickness in pixels and go back to today's default. Existing screens must look exactly as they do now.

Today onDraw paints two circles. The white one uses whiteBorderPaint with radius width / 2. The coloured one uses gradientPaint with radius (width / 2) - (ScreenUtils.dp(10) / 2). The ring thickness is therefore a literal inside the draw call. The class already offers setters for the inner colour and for each icon flag, but nothing for the ring. A caller that wants a different ring cannot get one without subclassing.

I want a field holding the ring thickness in pixels and a public setter that invalidates, like the other setters. I use -1 as the "not set" value. onDraw turns it into ScreenUtils.dp(10) / 2 at draw time. I could instead initialise the field with ScreenUtils.dp(10) / 2 at declaration, as mBackgroundRoundColor is initialised with Colors.getColor(). That would call dp during construction instead of during drawing. Today the default is computed on every draw, and the sentinel keeps it that way. The sentinel also gives a simple way back to the default: any negative value passed to the setter is stored as -1. I take the thickness in pixels, not dp, because the onDraw maths is in pixels and callers can convert with ScreenUtils.dp themselves. The ring colour stays white. Recolouring it is a separate option, and this change does not add it.

Example: a 200-pixel-wide view, assuming dp(10) returns 20 on that screen. Both now and after the change with no setter call, the inner radius is 100 - 10 = 90. That leaves a 10-pixel white ring. After setting a width of 4, the inner radius is 96. After setting 0, it is 100, so the coloured disc covers the white one completely and no ring shows. Passing -5 behaves exactly like never calling the setter.

A width larger than the radius gives a negative inner radius. That is the same situation the current code reaches when the view is narrower than dp(10). I do not add a special case, because that would change what the default draw does in such tiny views. The comment above the circles names the dp(10) default explicitly, so it has to mention that the inset can now be changed. The existing setters and the icon drawing are untouched, so every current caller draws the same pixels.

A test should check three things. With no call, the inner radius equals width / 2 - dp(10) / 2. A positive value replaces that inset exactly. A negative value after a positive one restores the default inset.

@@ -30,6 +30,12 @@
      */
     private int mBackgroundRoundColor = Colors.getColor();
 
+    /**
+     * Thickness in pixels of the white ring around the inner disc; -1 means the default of half
+     * of ScreenUtils.dp(10), which onDraw works out on each draw.
+     */
+    private int mRingWidth = -1;
+
     private int width;
     private int height;
 
@@ -87,10 +93,11 @@
             gradientPaint.setColor(mBackgroundRoundColor);
         }
 
-        // The white disc fills the view; the coloured disc is inset by half of ScreenUtils.dp(10),
-        // leaving a white ring that thick.
+        // The white disc fills the view; the coloured disc is inset by the ring width, half of
+        // ScreenUtils.dp(10) unless setRingWidth chose another, leaving a white ring that thick.
+        int ringWidth = mRingWidth >= 0 ? mRingWidth : ScreenUtils.dp(10) / 2;
         canvas.drawCircle(width / 2, height / 2, width / 2, whiteBorderPaint);
-        canvas.drawCircle(width / 2, height / 2, (width / 2) - (ScreenUtils.dp(10) / 2), gradientPaint);
+        canvas.drawCircle(width / 2, height / 2, (width / 2) - ringWidth, gradientPaint);
 
         // The timer icon is drawn at 1.5 × its intrinsic size: a 40 × 40 icon in a 200-wide view
         // becomes 60 × 60 with left = 100 − 30 = 70.
@@ -171,6 +178,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness in pixels of the white ring around the inner disc; 0 hides the ring.
+     * A negative value restores the default of half of ScreenUtils.dp(10).
+     */
+    public void setRingWidth(int ringWidthPx) {
+        mRingWidth = ringWidthPx < 0 ? -1 : ringWidthPx;
+        invalidate();
+    }
+
     public void setShowWrongAnswerMark(boolean showWrongAnswerMark) {
         mShowWrongAnswerMark = showWrongAnswerMark;
         invalidate();
